StadiumMapActivity takes more code than its work needs. Setting up the toolbar looks up and asserts the same action bar three times. Several values are stored in locals only to be used once. Each resume rebuilds a fixed analytics event name at run time, including a space replacement that can never match, and creates an event id even when nothing will use it. Please simplify these parts so that each thing is stated once and the fixed event values are easy to find. The title, navigation, map image and logged events must stay exactly as they are.

The activity is small, but several of its methods say more than they need to. In onCreate, supportActionBar!! appears on three consecutive lines, once for each property being set. In onResume, three string locals hold fixed words, and a fourth value is computed from them on every return to the screen. None of this is a fault a user would see. The cost falls on the reader, who has to check that the repeated or computed parts really are constant.

The event name is the clearest case. With the present values, the template joins "screens", "view" and "stadium" with underscores and gives "screens_view_stadium". It then builds a Regex from a single space and replaces every match with an underscore. There is no space in that string, so the result is the same "screens_view_stadium". The existing comment even has to explain that the replacement changes nothing. Code that needs such an apology is better removed, along with the part of the comment that excuses it.

Since all three words are literals, the name can be a compile-time constant. Kotlin allows a const val to be a string template when every part is itself a const val, so viewEventName can still be composed from viewEventClass, viewEventAction and viewEventIdentity. I prefer that to writing "screens_view_stadium" as a fourth literal, because the words passed to Analytics.populate and the joined name then cannot drift apart. The order matters: the name uses class, action, identity, while populate takes class, identity, action. Both orders have to stay as they are.

The companion object already holds defaultSelection, so it is the natural home for these constants. I make the new ones private, because nothing outside the activity needs them, and I follow the lower camel case that defaultSelection uses. defaultSelection itself stays public with the value 0. Dropping the replacement does remove a safety net for someone who later puts a space into one of the words, so the comment above the constants should say that they must contain no spaces.

The event id is created before either tracker flag is read, yet only the logEvent call in the CcaEventData branch uses it. I move its creation into that call. When that branch runs, the event still gets a new random UUID string on each resume, so two visits remain two separate events. When the flag is off, the UUID is no longer generated at all. Nobody can observe that difference, because the value was simply discarded before. The comment about the fresh id moves with it.

The two flags must remain independent. If both are true, one resume sends both events; if only firebaseEnabled is true, only "screens_view_stadium" goes out; if both are false, neither is sent. It would be tempting to fold the two branches into a shared helper, but they have little in common: one fills a CcaEventData object and passes an id, while the other passes a name and null. A helper would only add another level to read. The safe call on firebaseAnalytics stays as well, so a missing instance still means that nothing is logged.

For the action bar, a single supportActionBar!! followed by apply lets the three settings share one receiver. Inside the block, title needs a second look, because an activity also has a title property. The innermost receiver wins, so the assignment reaches the action bar, just as supportActionBar!!.title does today, and "More" still appears there. I keep the non-null assertion rather than switching to a safe call, because a layout without the toolbar should still fail at once instead of silently losing its title. The comment needs the singular, as only one assertion remains.

The remaining two places are single-use locals. In the options menu, the settings branch stores its Intent in i and starts it on the next line, and both branches wrap short actions in braces. Each branch can be a single expression. The when is used as a statement here, so the differing branch values do not matter, and both cases still go on to super.onOptionsItemSelected. The map image view is likewise held only to be passed to ImageLoader.loadImage. I pass it directly and give each argument its own line, which keeps the asset URL, the placeholder and the two nulls easy to tell apart.

Callers should not notice any of this. Other classes start the screen with a plain Intent, and StadiumMapDialogListener takes the activity in its constructor; neither depends on the parts I am changing. No public member is renamed or removed, and the signatures of the overridden methods do not move.

A useful test would pin what is logged rather than how it is built. With firebaseEnabled true, a resume should log the exact name "screens_view_stadium" with null parameters. With the other flag true, populate should receive "screens", "stadium" and "view" in that order, and two resumes should carry different ids. A further check could open the screen and confirm that the action bar reads "More", and that the home and settings items still finish the activity and open SettingsActivity respectively.

@@ -40,11 +40,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stadium_map)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        // The non-null assertions hold only because setSupportActionBar was just given the
+        // The non-null assertion holds only because setSupportActionBar was just given the
         // layout's toolbar, so activity_stadium_map must contain a Toolbar with id toolbar.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setHomeButtonEnabled(true)
-        supportActionBar!!.title = "More"
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+            title = "More"
+        }
         init()
     }
 
@@ -56,10 +58,15 @@
                 .setItems(mapApps, StadiumMapDialogListener(this))
                 .show()
         }
-        val mapImage = findViewById<ImageView>(R.id.iw_map)
         // Loads the map through a file URL into the bundled assets folder and passes a placeholder
         // drawable; the two trailing arguments are left null.
-        ImageLoader.loadImage(mapImage,"file:///android_asset/images/stadiummap.png", R.drawable.ic_image_placeholder, null, null)
+        ImageLoader.loadImage(
+            findViewById<ImageView>(R.id.iw_map),
+            "file:///android_asset/images/stadiummap.png",
+            R.drawable.ic_image_placeholder,
+            null,
+            null
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -72,13 +79,8 @@
         // Home closes this screen and settings opens SettingsActivity on top; in both cases the
         // item still reaches the superclass, and any other item goes to it alone.
         when (menuItem.itemId) {
-            android.R.id.home -> {
-                finish()
-            }
-            R.id.action_settings -> {
-                val i = Intent(this, SettingsActivity::class.java)
-                startActivity(i)
-            }
+            android.R.id.home -> finish()
+            R.id.action_settings -> startActivity(Intent(this, SettingsActivity::class.java))
         }
 
         return super.onOptionsItemSelected(menuItem)
@@ -87,31 +89,32 @@
     override fun onResume() {
         super.onResume()
 
-        val stringClass = "screens"
-        val stringIdentity = "stadium"
-        val stringAction = "view"
-
         val tracker: TrackerBase = FensatroEventTracker.instance
-        // A fresh random id on each resume makes every return to this screen a separate view
-        // event.
-        val eventId = UUID.randomUUID().toString()
         // Fensatro and Firebase are checked separately, so one view can be logged to both, either
         // or neither.
         if(tracker.fensatroEnabled) {
             val eventData = CcaEventData()
-            Analytics.populate(eventData,stringClass,stringIdentity,stringAction)
-            logEvent(eventId,eventData)
+            Analytics.populate(eventData,viewEventClass,viewEventIdentity,viewEventAction)
+            // A fresh random id on each resume makes every return to this screen a separate view
+            // event.
+            logEvent(UUID.randomUUID().toString(),eventData)
         }
         if(tracker.firebaseEnabled) {
-            // Builds class_action_identity, here screens_view_stadium; these fixed values contain
-            // no spaces, so the replacement changes nothing. The safe call means nothing is logged
-            // while the holder has no Firebase instance.
-            val eventName = "${stringClass}_${stringAction}_${stringIdentity}".replace(" ".toRegex(), "_")
-            FirebaseHolder.firebaseAnalytics?.logEvent(eventName,null)
+            // The safe call means nothing is logged while the holder has no Firebase instance.
+            FirebaseHolder.firebaseAnalytics?.logEvent(viewEventName,null)
         }
     }
 
     companion object {
         const val defaultSelection = 0
+
+        // The fixed parts of the screen-view event recorded on every resume. They also make up
+        // the event name, so they must contain no spaces.
+        private const val viewEventClass = "screens"
+        private const val viewEventIdentity = "stadium"
+        private const val viewEventAction = "view"
+
+        // class_action_identity, here screens_view_stadium.
+        private const val viewEventName = "${viewEventClass}_${viewEventAction}_${viewEventIdentity}"
     }
 }
